When a projectile's flight cannot work out, it fails without a word. If the target equals the start point, the moved start point becomes not-a-number. If the ticks left to arrive come to zero or less, the velocities become infinite or point away from the target. A frame length of zero or less stops elapsed time from being used up. A sequence that cannot be found leaves the model unanimated. Every one of these shows up only as a projectile that is misplaced, frozen or stuck. I want each case reported with enough state to tell what went wrong. I also want an opt-in trace of each retarget and update. Flight behaviour must not change.

The class turns a start point, a target and a tick count into per-tick motion. setTarget moves the start point along the line to the target before the first update. It then divides the remaining horizontal distance by duration2 to get velX and velY. It either sets a constant verticalVelocity or solves for accel. update integrates those values by deltaTime, derives yaw and pitch through atan2, and walks the animation frames in path. Nothing on this route checks its inputs or results. There is also no way to watch the numbers change from call to call.

The first weak spot is the start-point move. The code divides dx * speed and dz * speed by sqrt, the distance to the target. When the target coincides with frameIndex and colorValue, both dx and dz are 0 and sqrt is 0.0. posX and posY then become 0.0 / 0.0, which is NaN. From that moment every later sum involving the position is NaN as well.

The second is duration2, computed as -travelTicks + 1 + this.delay. Callers pass GameClock.cycle plus a start offset as travelTicks, so duration2 can reach zero or go negative when a retarget arrives late. With zero, the velocity divisions give positive or negative infinity, or NaN when the distance is also zero. The accel branch divides by duration2 squared and fails the same way. With a negative value the velocities are finite but point away from the target, which is just as wrong and even harder to spot.

update does nothing to contain any of this. It adds velX * deltaTime to posX, so NaN stays NaN and an infinity stays infinite. The yaw and pitch lines feed the velocities to Math.atan2 and cast the result to int, and a NaN cast gives 0. The projectile therefore probably ends up facing a fixed direction, drawn from truncated non-finite coordinates, with no hint of why. A single report at the moment the values first go bad is what would let someone trace it back to the setTarget arguments.

Two more silent cases sit in the animation code. In the frame loop, elapsed is reduced by path.tileKinds[frameIndex2]. If that length is zero, elapsed does not shrink. If it is negative, elapsed grows. When every frame of a sequence is like that, the while condition never turns false. In the constructor, a model builder whose modelId is not -1 still leaves path null if getSequence finds nothing. Since update skips the frame fields when path is null, the model simply stays on its first frame.

I want to report these cases, not repair them. Guarding sqrt against zero, or clamping duration2 to at least 1, would change where projectiles fly, and the task asks for no change in flight. The checks therefore only read state, and each sits right after the value it inspects is produced. The sqrt check follows the Math.sqrt line. The duration2 check follows its computation. The non-finite check follows the pitch line, after all of update's motion has been applied. The frame-length check comes just before the subtraction it concerns, and the sequence check sits in the constructor's else branch.

For output I use System.err.println. The file uses no logging library and already calls only standard library code plus the client's own classes. System.err needs no import and adds no dependency that other classes might not share.

Each message carries the same one-line description of the flight. It gives the id, the start point from frameIndex and colorValue, the position, the height, all three velocities, accel, heading, frameIndex2 and nextIndex, and whether the flight has started. With that much, a single line is usually enough to rebuild the arguments that caused the trouble. verticalVelocity is declared further down the class, which is fine for use inside a method.

Reports are one-shot per projectile through a private flag that the first problem sets. A broken flight is updated every tick, and in the frame loop the same bad length would otherwise be reported once per pass, flooding the console. A report is written whatever the trace setting is, because these are real faults. The full trace is a static switch, off by default, that prints the state after every setTarget and every healthy update. When the switch is on, the one-shot limit is lifted so that every problem is shown in sequence.

There is one trade-off with the frame loop. If all frames of a sequence have length zero, the loop still never ends. With tracing off, exactly one line is written before the hang. With tracing on, the same line repeats on every pass. I accept this, because tracing is a deliberate choice and a repeating line names the frame and the stuck elapsed value. The behaviour of the loop itself stays as it is.

The cost when nothing is wrong stays low. The sqrt and duration2 checks are single comparisons. The non-finite check in update is three calls to Double.isNaN and three to Double.isInfinite through a small static helper. Checking each value separately avoids the false alarm that summing three large finite values could raise. The trace strings are built only behind a traceFlight test, both at the end of setTarget and in the else branch of the update check.

Consider an example. A projectile starts at (0, 0) and setTarget is called with target (0, 0) and speed 50 before the first update. Today posX and posY silently become NaN, and every later update leaves them NaN. With the change, setTarget writes one line saying the target (0, 0) equals the start point, together with pos=(0.0, 0.0), because the report is written before posX and posY are assigned. The later NaN found in update adds no second line, because the projectile has already reported.

A second example is delay 60 with travelTicks 61, so duration2 is 0. Take posX 100 and a targetX of 612. Today velX becomes +Infinity and the next update makes posX infinite. With the change, setTarget reports "travelTicks 61 and delay 60 leave 0.0 ticks to arrive", and the velocity shows the value it held before this call, because the report comes before the division. With travelTicks 50 instead, duration2 is 11, no report is made, and the numbers are exactly what they are today.

A test should check three things. First, flight results are unchanged: posX, posY, height, yaw, pitch and frameIndex2 after a set of updates must match today's values, with tracing both on and off. Second, capturing System.err should show exactly one problem line for a coincident target followed by several updates, and none for a normal flight. Third, setting traceFlight should produce one line per setTarget and per update.

@@ -92,6 +92,43 @@
      * and sets the launch vertical velocity.
      */
     private boolean started = false;
+    /**
+     * When true, setTarget and update write the flight state to System.err after every call.
+     * Problems that leave a flight unusable are written whatever this is set to.
+     */
+    static boolean traceFlight = false;
+    /**
+     * Set by the first problem this projectile reports, so that a broken flight is written once
+     * rather than on every later update; while traceFlight is on every problem is written.
+     */
+    private boolean problemReported = false;
+
+    private static boolean notFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * One line naming the model builder, the start point, and the present position, height, motion
+     * and animation frame, shared by the messages below.
+     */
+    private final String describeFlight() {
+        return "id " + this.id + " from (" + this.frameIndex + ", " + this.colorValue + ") pos=(" + this.posX + ", "
+                + this.posY + ") height " + this.height + " velocity (" + this.velX + ", " + this.velY + ", "
+                + this.verticalVelocity + ") accel " + this.accel + " heading " + this.heading + " frame "
+                + this.frameIndex2 + "/" + this.nextIndex + (this.started ? " started" : " not started");
+    }
+
+    private final void reportProblem(String message) {
+        if (this.problemReported && !traceFlight)
+            return;
+        this.problemReported = true;
+        System.err.println("Projectile2 problem: " + message + " [" + describeFlight() + "]");
+    }
+
+    private final void traceState(String where) {
+        if (traceFlight)
+            System.err.println("Projectile2 " + where + ": " + describeFlight());
+    }
     int startDelay;
     /**
      * Yaw and pitch are kept in 0..16383 by the 0x3fff mask in update and copied into the render
@@ -246,6 +283,10 @@
             double dz = targetZ - this.colorValue;
             double dx = -this.frameIndex + targetX;
             double sqrt = Math.sqrt(dx * dx + dz * dz);
+            // The start point is moved by dividing by sqrt; a target on the start point gives 0 / 0.
+            if (sqrt == 0.0)
+                reportProblem("setTarget target (" + targetX + ", " + targetZ
+                        + ") equals the start point, so the moved start point is not a number");
             this.posX = dx * this.speed / sqrt + this.frameIndex;
             this.posY = dz * this.speed / sqrt + this.colorValue;
             // Without fixedPath the starting height is the inherited brightness; with it, the
@@ -262,6 +303,11 @@
         setTargetCount++;
         // Ticks left to arrive; for example delay 60 and travelTicks 30 give 31.
         final double duration2 = -travelTicks + 1 + this.delay;
+        // The velocities below divide by duration2; zero makes them infinite and a negative value
+        // sends the projectile away from the target.
+        if (duration2 <= 0.0)
+            reportProblem("setTarget with travelTicks " + travelTicks + " and delay " + this.delay + " leave "
+                    + duration2 + " ticks to arrive");
         // Velocity chosen so that after duration2 ticks the position equals the target exactly.
         this.velX = (targetX - this.posX) / duration2;
         this.velY = (targetZ - this.posY) / duration2;
@@ -280,6 +326,9 @@
             this.accel = (-(this.verticalVelocity * duration2) + (targetHeight - this.height)) * 2.0 / (duration2
                     * duration2);
         }
+        if (traceFlight)
+            traceState("setTarget to (" + targetX + ", " + targetHeight + ", " + targetZ + ") in " + duration2
+                    + " ticks");
     }
 
     private final void attach(Canvas3 canvas, SceneRenderer renderer, int mode, Canvas4 target) {
@@ -334,8 +383,13 @@
         int mapId = DefinitionLoaders.modelBuilders.get(this.id, (byte) -100).modelId;
         if (~mapId == 0)
             this.path = null;
-        else
+        else {
             this.path = ClientGlobals.musicPlayer.getSequence(mapId, (byte) 96);
+            // A builder that names a sequence the player cannot find leaves the model unanimated.
+            if (this.path == null)
+                reportProblem("model builder " + this.id + " names sequence " + mapId
+                        + " but no sequence was found, so the model will not animate");
+        }
     }
 
     final void update(int mode, int deltaTime) {
@@ -375,6 +429,12 @@
         // Pitch comes from vertical speed against horizontal speed, masked into the same 0..16383
         // range.
         this.pitch = 0x3fff & (int) (2607.5945876176133 * Math.atan2(this.verticalVelocity, this.totalSpeed));
+        // Non-finite values stay non-finite in every later update, so they are reported where they
+        // first appear.
+        if (notFinite(this.posX) || notFinite(this.posY) || notFinite(this.height))
+            reportProblem("update by " + deltaTime + " ticks left the position or height not finite");
+        else if (traceFlight)
+            traceState("update by " + deltaTime + " ticks");
         if (this.path != null) {
             this.elapsed += deltaTime;
             // When client.flowControl is nonzero the loop runs once even if the current frame has
@@ -384,6 +444,11 @@
             // in one update.
             while (first || this.elapsed > this.path.tileKinds[this.frameIndex2]) {
                 first = false;
+                // A frame length of zero or less does not use up elapsed, so the loop may not end.
+                if (this.path.tileKinds[this.frameIndex2] <= 0)
+                    reportProblem("frame " + this.frameIndex2 + " of the sequence for model builder " + this.id
+                            + " lasts " + this.path.tileKinds[this.frameIndex2] + ", so elapsed " + this.elapsed
+                            + " is not used up");
                 this.elapsed -= this.path.tileKinds[this.frameIndex2];
                 this.frameIndex2++;
                 // Past the last frame the index steps back by shadowMode to loop; with 10 frames
